The glossary screen reads the database on the main thread. Opening the screen runs a startup query before the views are even set up, and every tap on a category row blocks the interface until that term's text has been read. A quick double tap can also open the same detail screen twice. The lookups should run in the background, the rows should ignore taps while a lookup is in progress, and a lookup that finishes after the screen has been closed should not open anything. The screen should stay responsive even on slow storage.

Two spots touch the database today. In onCreate, right after DatabaseHelper.getInstance(this), the activity calls TermQuery.queryTermContent(databaseHelper, "huangli") and throws the result away. This happens before bindViews, so the first frame waits for it. It is most likely there to open the database early. In openTermDetail, the same query runs for selectedTerm. Its result goes into termContent and then into the "content" extra of the intent that starts MingCiClassActivity. Both calls run on the main thread because onCreate and onClick run there.

That causes two problems. The first is responsiveness. A query that has to open or upgrade the database, or read from slow flash, freezes the UI for as long as it takes, both when the screen opens and on every row tap. The second is duplicate screens. Suppose the user taps the sacrificial row twice in quick succession. The first click reads getString(R.string.sacrificial), queries, and calls startActivity. The second click event is probably already queued and runs before the new activity covers this one, so it repeats the whole sequence and a second MingCiClassActivity with the same title and content is pushed. Nothing in onClick or openTermDetail prevents that.

I want one small worker type for both lookups: an AsyncTask<Void, Void, String> inner class that takes the term and a flag saying whether to open the detail screen once the text arrives. doInBackground calls TermQuery.queryTermContent with the term. onPostExecute runs back on the main thread and either drops the result (for the startup query) or starts MingCiClassActivity. AsyncTask fits the code as it stands. The file already uses older APIs such as getResources().getColor(int) and casting findViewById, and AsyncTask needs no library beyond the platform, only an android.os.AsyncTask import. A bare Thread plus runOnUiThread would also work, but then I would have to build cancellation and the "is one running" state myself, and AsyncTask already provides both.

The main hazard is the helper's lifetime. onDestroy sets databaseHelper to null. A task that reads the field from its background thread after that would pass null to TermQuery. So the task captures the helper in its constructor, which always runs on the main thread while the activity is alive. The background thread never reads the activity's field. I will update the comment in onDestroy so it says the running tasks hold their own reference.

The second hazard is a task that finishes after the activity is gone. onDestroy cancels both tasks with cancel(false). I do not interrupt, because stopping a SQLite read midway gains nothing. The important part is that a cancelled AsyncTask never gets onPostExecute, so no detail screen opens for a dead activity. onPostExecute also checks isFinishing() before starting the intent. That covers the gap where finish() has been called, for example from the back button or onBackPressed, but onDestroy has not run yet.

To block repeat taps I need state that the main thread can check without a race, since clicks and onPostExecute both run there. The termLoadTask field gives me that: it is non-null from the moment a lookup starts until its onPostExecute clears it, and openTermDetail returns at once if it is set. I also want the user to see that the rows are not taking taps. So bindViews keeps the seven row layouts in an array, and a small helper sets them all enabled or disabled. A disabled clickable view does not dispatch onClick, so disabling the rows keeps them from even reaching the switch. The termLoadTask check stays in openTermDetail anyway, because that method is public and may be called some other way than through a row.

I considered putting the guard at the top of onClick instead. That would mean special-casing actionbar_lbtn, because the back button must keep working while a lookup runs. Disabling only the row views gives that result for free: the back button stays enabled, and pressing it during a lookup finishes the activity, which then cancels the task.

selectedTerm now plays a slightly different role. onClick still sets it and then calls openTermDetail, so the switch and its comments stay as they are, and the comment about the lookup key following the current locale is still true. But the title on the next screen must be the term that was actually looked up. The task therefore keeps its own copy, and onPostExecute passes that copy as "title". Even if selectedTerm were changed before the result arrives, the title and content would match. The comment on the selectedTerm field currently says it serves as the title on the next screen, so I will rewrite it to describe the copy.

I split openTermDetail in two. The public method with the unchanged signature starts the background lookup. A private method takes the term and its content, stores the content in termContent as before, and builds the same intent with the same "title" and "content" extras. The only difference a caller of openTermDetail notices is timing: the method now returns before the detail screen is started, and a call made while a lookup is in flight does nothing.

In onCreate the startup query becomes a task created with openWhenDone false, still with the literal "huangli", and executed before bindViews. Its result is dropped exactly as now. Its onPostExecute only clears warmUpTask. With the default serial executor on current platforms, a row tap right after the screen opens simply waits behind this query instead of racing it. On very old platforms, AsyncTask used a pool, and then the two queries could overlap on the helper. A shared SQLiteOpenHelper instance is probably safe for concurrent reads, but that should still be checked against DatabaseHelper.

Rows are re-enabled in onPostExecute, just before the intent is started. That leaves a short window in which a tap could land before MingCiClassActivity covers the list. Keeping the rows disabled until onResume would close that window, but it would also leave them disabled for good if the start failed, and it would touch BaseActivity's lifecycle, which I would rather not override here. The short window is much smaller than the current one, in which every queued tap gets through.

Here is how the two cases compare. At startup today, onCreate runs the "huangli" query inline and bindViews waits for it. After the change, onCreate queues the query and goes straight on to bindViews, and the query result is still discarded. Now take a double tap on the funeral row. Today, each tap reads getString(R.string.funeral), runs the query on the main thread, and calls startActivity, so two identical detail screens are stacked. After the change, the first tap disables all seven rows and starts one task. The second tap reaches a disabled row and produces no click. When the text arrives, exactly one MingCiClassActivity starts, with "title" set to the funeral string and "content" set to the query result, which is the same pair it receives today.

A test should check several things. Tapping a row starts exactly one detail activity, and its extras equal the term and the value TermQuery returns for it. A second tap before the result arrives starts nothing. The rows are enabled again afterwards. Destroying the activity while a lookup is pending starts nothing and does not pass null to TermQuery. The back button still finishes the screen during a lookup.

@@ -8,6 +8,7 @@
 package com.miridor.laohuangli.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,18 +26,26 @@
 	private TextView rightButton;
 	private TextView rightButtonEdge;
 	/**
-	 * Set by onClick just before openTermDetail; it serves both as the database lookup key and as
-	 * the title on the next screen.
+	 * Set by onClick just before openTermDetail; it serves as the database lookup key. The lookup
+	 * started for it keeps its own copy, which becomes the title on the next screen.
 	 */
 	private String selectedTerm;
 	private String termContent;
+	/** The seven category rows; disabled while a term lookup is running. */
+	private RelativeLayout[] termRows;
+	/** Lookup started by openTermDetail, or null when none is running. */
+	private TermLoadTask termLoadTask;
+	/** Startup query that touches the database without holding up the first frame. */
+	private TermLoadTask warmUpTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.glossarylayout);
 		super.onCreate(savedInstanceState);
 		databaseHelper = DatabaseHelper.getInstance(this);
-		TermQuery.queryTermContent(databaseHelper, "huangli");
+		// Touches the database once at startup, in the background so the first frame is not delayed.
+		warmUpTask = new TermLoadTask("huangli", false);
+		warmUpTask.execute();
 		bindViews();
 	}
 
@@ -73,13 +82,26 @@
 		buildLayout.setOnClickListener(this);
 		commerceLayout.setOnClickListener(this);
 		lifeLayout.setOnClickListener(this);
+
+		// Kept together so they can be disabled while a term is being looked up.
+		termRows = new RelativeLayout[] { huangliTermLayout, sacrificialLayout, marriagelLayout,
+				funeralLayout, buildLayout, commerceLayout, lifeLayout };
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the helper reference once the activity is destroyed.
+		// A lookup still running must not open a screen for an activity that is gone.
+		if (termLoadTask != null) {
+			termLoadTask.cancel(false);
+			termLoadTask = null;
+		}
+		if (warmUpTask != null) {
+			warmUpTask.cancel(false);
+			warmUpTask = null;
+		}
+		// Drops the helper reference once the activity is destroyed; running tasks hold their own.
 		databaseHelper = null;
 	}
 
@@ -123,12 +145,22 @@
 	}
 
 	public void openTermDetail() {
-		// Relies on selectedTerm already being set; the text found is kept in termContent and sent
-		// along as the "content" extra.
-		termContent = TermQuery.queryTermContent(databaseHelper, selectedTerm);
+		// Relies on selectedTerm already being set. The text is read in the background; the detail
+		// screen opens once it arrives, and the rows ignore taps until then.
+		if (termLoadTask != null) {
+			return;
+		}
+		setTermRowsEnabled(false);
+		termLoadTask = new TermLoadTask(selectedTerm, true);
+		termLoadTask.execute();
+	}
+
+	private void showTermDetail(String term, String content) {
+		// The text found is kept in termContent and sent along as the "content" extra.
+		termContent = content;
 
 		Intent intent = new Intent(GlossaryActivity.this, MingCiClassActivity.class);
-		intent.putExtra("title", selectedTerm);
+		intent.putExtra("title", term);
 		intent.putExtra("content", termContent);
 		startActivity(intent);
 	}
@@ -138,4 +170,49 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	private void setTermRowsEnabled(boolean enabled) {
+		if (termRows == null) {
+			return;
+		}
+		for (RelativeLayout row : termRows) {
+			row.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Reads one term's text off the main thread. With openWhenDone set, the detail screen for the
+	 * term is started when the text arrives; otherwise the result is dropped.
+	 */
+	private class TermLoadTask extends AsyncTask<Void, Void, String> {
+		private final DatabaseHelper helper;
+		private final String term;
+		private final boolean openWhenDone;
+
+		TermLoadTask(String term, boolean openWhenDone) {
+			// Captured here because onDestroy clears the activity's field.
+			this.helper = databaseHelper;
+			this.term = term;
+			this.openWhenDone = openWhenDone;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return TermQuery.queryTermContent(helper, term);
+		}
+
+		@Override
+		protected void onPostExecute(String content) {
+			if (!openWhenDone) {
+				warmUpTask = null;
+				return;
+			}
+			termLoadTask = null;
+			setTermRowsEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			showTermDetail(term, content);
+		}
+	}
 }
